The wiring of the grid and the tree in SecondMenuFragment is hard to follow. Inside _initSencodRc the word `type` means three things at once: the datatype field, a local that hides it, and the click parameter. Both adapters also repeat the same call that hands a click to the host activity. I want this untangled so each meaning has its own clear home. Behaviour must stay exactly as it is.

Today _initCommonRc and _initSencodRc each install an anonymous listener that ends in the same call, `listenser.onExChangeData(position, node, type)`. The tree listener only adds a leaf check before that call. Before building NodeTreeAdapter, _initSencodRc also declares a local `Integer type`. It starts at 0 and becomes 4 when the first node's label equals the fixed label. That local hides the `type` field, which holds the datatype read from the arguments. A few lines further down, the listener's own `type` parameter hides the local as well. A reader has to work out which `type` each line means, and the existing comment has to explain the hiding. That is a sign the naming is doing the wrong job.

I want to move the label check into a small method that returns the tree type directly, and pass its result straight to the NodeTreeAdapter constructor. I also want to route both listeners through one private method that forwards to the host. The local variable then disappears, so no local in _initSencodRc hides the field any more. The only `type` left inside the listeners is the parameter each adapter reports.

One option is a single listener class that implements both adapter interfaces, since both declare `onItemClick(int, Node, int)`. I reject that because the tree listener filters out branch nodes and the grid listener does not. Merging them would need a flag or would change which clicks reach the host. A boolean parameter on the forwarding helper has the same drawback. Keeping the leaf check inside the tree listener and sharing only the final call keeps the difference where it belongs.

The edge cases stay as they are. The helper still reads `secondMenuNodes.get(0)`, so an empty or unset list fails in the same place and the same way as now. The returned `int` autoboxes if the NodeTreeAdapter constructor takes an `Integer`, so the constructor call keeps compiling either way. `listenser` is still dereferenced without a null check in both click paths, as it is today, while the search dialog keeps its own check. Public methods such as `setData`, `setCommonData` and `newInstance` are untouched, so the host activity's calls need no change. I update the comments so the note about the hiding local no longer describes code that is gone.

Take a first node labelled with the fixed label. Both today's code and the new helper produce 4 for the adapter. Take a first node with any other label. Both produce 0. A leaf click at position 3 with reported type 2 reaches `onExChangeData(3, node, 2)` before and after, and a branch click reaches the host in neither version. A test should pin down those two tree-type values and check that branch clicks are still not forwarded.

@@ -157,33 +157,44 @@
         commonDataMenuAdapter.setOnItemClickListener(new CommonDataMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Node node, int type) {
-                listenser.onExChangeData(position, node, type);
+                _forwardToHost(position, node, type);
             }
         });
     }
 
     //初始化二级以下菜单项
     private void _initSencodRc() {
-        Integer type = 0;
-        // Reads the first node, so secondMenuNodes must be set and non-empty. The local type hides
-        // the field and becomes 4 only when that node's label matches the fixed label; otherwise
-        // it stays 0.
-        if (secondMenuNodes.get(0).get_label().equals("经营分析")) {
-            type = 4;
-        }
-
-        nodeTreeAdapter = new NodeTreeAdapter(getContext(), null, secondMenuNodes, menuPresenter, type);
+        nodeTreeAdapter = new NodeTreeAdapter(getContext(), null, secondMenuNodes, menuPresenter, _treeType());
         nodeTreeAdapter.setOnNodeItemClickListener(new NodeTreeAdapter.OnNodeItemClickListener() {
             @Override
             public void onItemClick(int position, Node node, int type) {
                 // Clicks on branch nodes stay with the adapter; only leaf nodes reach the host.
                 if (node.isLeaf()) {
-                    listenser.onExChangeData(position, node, type);
+                    _forwardToHost(position, node, type);
                 }
             }
         });
         expandedMenu.setAdapter(nodeTreeAdapter);
 
+    }
+
+    /**
+     * Tree type handed to NodeTreeAdapter: 4 when the first second-level node carries the fixed
+     * label, otherwise 0. Reads the first node, so secondMenuNodes must be set and non-empty.
+     * Kept apart from the datatype field, which only decides whether the common grid is built.
+     */
+    private int _treeType() {
+        if (secondMenuNodes.get(0).get_label().equals("经营分析")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Single path by which node clicks from either adapter reach the host activity.
+     */
+    private void _forwardToHost(int position, Node node, int type) {
+        listenser.onExChangeData(position, node, type);
     }
 
     private void _initOther() {
